When the new password fails a check on the change-password screen, the only feedback is a Toast that disappears after a moment. The field at fault is not marked, it does not get focus, and an old message stays around while the user corrects the input. The keyboard's done key on the confirmation field does nothing, so the user has to close the keyboard and tap the button. The button also stays enabled while the request runs. The form should point at the failing field, tell the user about a mismatch as soon as they leave the confirmation field, submit from the keyboard, and show clearly that a request is in progress.

Today attemptPasswordChange clears the error on new_pass_edit_text, reads both fields, and runs four checks in order: new password empty, confirmation empty, new password shorter than 6 characters, and the two values differing. Each failure shows a long Toast with a fixed message. Nothing ever sets an error on either EditText, so the `setError(null)` reset at the top guards against something that never happens, and confirm_pass_edit_text is never reset at all. The comment above the checks says this outright: the first failure is reported "as a Toast rather than a field error".

This is awkward for a form with two password fields. With "abc" typed in both, the user gets "The Password should be at least 6 characters long!" for a few seconds. The message does not say which field is meant, neither field is highlighted, and focus stays wherever it was. With "abcdef" and "abcdeg" the user gets "Confirm Password should be same as the New Password", again with no marker. Password fields are masked, so the user cannot compare the two values by eye. A persistent error on the right field, with focus moved there, is the feedback the platform offers for exactly this case.

So the core change is to keep the same four checks, in the same order and with the same message texts, but report the first failure on the field it concerns. Empty new password and the length check mark new_pass_edit_text. Empty confirmation and the mismatch mark confirm_pass_edit_text. The marked field then requests focus. I move the checks into a method that returns whether everything passed, with a small helper that sets the error and requests focus. attemptPasswordChange then reads as reset, read, validate, send. Both fields get their errors cleared at the start of an attempt, not only the new-password field. The "first failure only" rule stays, because the method returns as soon as one check fails.

I considered keeping the Toasts and adding field errors on top. That would give two messages for one mistake, and the Toast adds nothing once the field carries the text, so validation Toasts go away. The offline Toast stays exactly as it is. Connectivity is not a property of either field, and its position after validation and before the task is created does not change. An offline attempt still leaves mChangePasswordTask null so the user can retry.

Errors left on a field after the user starts fixing it are confusing. A soft keyboard does not reliably clear a TextView error on its own, so I add a small TextWatcher that clears errors when the watched text changes. For the confirmation field it clears only that field's error. For the new-password field it clears both fields' errors, because editing the new password can resolve a mismatch shown on the confirmation field. The watcher holds no activity state, only the fields it was given, so a static nested class is enough. It only calls setError(null) when an error is actually present, to avoid needless work on every keystroke.

For earlier feedback on the mismatch, which is the mistake masked fields make most likely, I add a focus-change listener on the confirmation field. When it loses focus and both fields are non-empty but different, it sets the mismatch error without stealing focus back. I deliberately do not flag empty fields or short passwords on focus loss. A user tabbing through an empty form should not see red marks before trying to submit. Those cases are still caught when the form is submitted. Because the mismatch text is now used in two places, I hold it in one private constant so the two cannot drift apart.

For keyboard submission I attach an editor-action listener to the confirmation field. It calls attemptPasswordChange on IME_ACTION_DONE, or on a hardware enter key-down event. The event can be null for IME actions, so the enter check tests for null first. I return true only when I acted, so other actions such as next still behave as before. Going through attemptPasswordChange means the same validation and the same in-flight guard apply, so a double press on the key cannot start two requests.

While a request runs, the button should not look usable. The guard already drops extra taps silently, but a visibly disabled button is clearer. When the task starts, I disable reset_pass_button and hide the soft keyboard so it does not cover the progress dialog. hideKeyboard looks up the focused view and the InputMethodManager and does nothing if either is missing, so calling it without a focused field is harmless.

In onPostExecute the button is re-enabled right after the guard is cleared, for success and failure alike, so the two always change together. On success the screen finishes anyway, but re-enabling first keeps the failure path correct and keeps the pairing easy to reason about. The comment there now covers the button as well as the guard.

Wiring happens in onCreate after ButterKnife.bind, next to the other listener setup, because the EditTexts are only non-null once the binding has run. The existing comment about the bind order still holds, since the new setup call comes after it.

The request itself is unchanged. ChangePasswordTask still receives the confirmation first and the new password second, builds the same name-value pairs, and treats the response the same way. Utility still opens this screen with a plain Intent and needs nothing new. The binding class still assigns the same non-private fields. No field or method that another file could use is renamed.

A few edge cases. Whitespace-only input like "      " is six characters and not empty by TextUtils.isEmpty. It therefore passes the first three checks today and will still pass them, so its behaviour is unchanged. If the user submits with the confirmation field focused and it fails, focus stays there with the error popup, which is the intent. If the length check fails while focus is on the confirmation field, focus jumps to the new-password field, which is where the fix belongs.

To make this concrete, take "abc" and "abc". Today this gives a long Toast about the 6-character minimum. Afterwards new_pass_edit_text shows that same text as its error and takes focus. Typing one more character clears the error. Take "abcdef" and "abcdeg". Today nothing happens until the button is tapped, then a Toast appears. Afterwards, leaving the confirmation field already marks it with the mismatch text. Tapping the button or pressing done focuses it with the same message. Changing either field clears the marker.

A test should pin down several things. Each failing case should put its exact message on the expected field and move focus there, and valid input should leave no errors. The mismatch should be flagged on focus loss only when both fields are non-empty. Typing in the new-password field should clear the confirmation error. The done action should start exactly one task. The button should be disabled from task start until onPostExecute runs, and offline attempts should still show the connectivity Toast and leave the button enabled.

@@ -19,12 +19,17 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +67,11 @@
      * set.
      */
     private ChangePasswordTask mChangePasswordTask = null;
+    /**
+     * Shown on the confirmation field both when the form is submitted and when that field loses
+     * focus with a value that differs from the new password.
+     */
+    private static final String MISMATCH_MESSAGE = "Confirm Password should be same as the New Password";
     private View mProgressView;
     private ProgressDialog mDialog;
     private View mLoginFormView;
@@ -91,6 +101,8 @@
         toolbar_title.setText("Change Password");
         dataBase = DataBase.getInstance(this);
         webServices = new WebServices();
+        // Field listeners need the bound EditTexts, so this stays after ButterKnife.bind.
+        setupFieldFeedback();
 
         go_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,50 +131,37 @@
             return;
         }
 
-        // Reset errors.
+        // Reset errors on both fields.
         new_pass_edit_text.setError(null);
+        confirm_pass_edit_text.setError(null);
 
         // Store values at the time of the password change attempt.
         String new_pas = new_pass_edit_text.getText().toString();
         String confirm_pass = confirm_pass_edit_text.getText().toString();
 
-        // The checks run in order and only the first failure is reported, as a Toast rather than a
-        // field error. For example, "abc" typed in both fields fails the length check (3 < 6), so
-        // the match check is never reached, while "abcdef" and "abcdeg" pass the length check and
-        // fail the match check.
-        if (TextUtils.isEmpty(new_pas)) {
-
-            Toast.makeText(this, "Please enter New Password", Toast.LENGTH_LONG)
-                    .show();
-
-        } else if (TextUtils.isEmpty(confirm_pass)) {
-            Toast.makeText(this, "Please enter Confirm Password",
-                    Toast.LENGTH_LONG).show();
-
-        } else if (new_pas.length() < 6) {
-
+        // The checks run in order and only the first failure is reported, as an error on the field
+        // it belongs to, which also takes focus. For example, "abc" typed in both fields fails the
+        // length check (3 < 6) on the new password field, so the match check is never reached,
+        // while "abcdef" and "abcdeg" pass the length check and fail the match check on the
+        // confirmation field.
+        if (!validateFields(new_pas, confirm_pass)) {
+            return;
+        }
+
+        // The connectivity check comes before the task is created, so an offline attempt
+        // leaves the guard null, the button enabled, and the user can retry.
+        if (WebServices.isNetworkAvailable(this)) {
+            hideKeyboard();
+            // Re-enabled in onPostExecute together with clearing the guard.
+            reset_pass_button.setEnabled(false);
+            // The constructor takes the confirmation first and the new password second.
+            mChangePasswordTask = new ChangePasswordTask(confirm_pass, new_pas);
+            mChangePasswordTask.execute((Void) null);
+        } else {
             Toast.makeText(
                     this,
-                    "The Password should be at least 6 characters long!",
-                    Toast.LENGTH_LONG).show();
-        } else if (!(new_pas.equals(confirm_pass))) {
-            Toast.makeText(
-                    this,
-                    "Confirm Password should be same as the New Password",
-                    Toast.LENGTH_LONG).show();
-        } else {
-            // The connectivity check comes before the task is created, so an offline attempt
-            // leaves the guard null and the user can retry.
-            if (WebServices.isNetworkAvailable(this)) {
-                // The constructor takes the confirmation first and the new password second.
-                mChangePasswordTask = new ChangePasswordTask(confirm_pass, new_pas);
-                mChangePasswordTask.execute((Void) null);
-            } else {
-                Toast.makeText(
-                        this,
-                        "No connectivity! Please check your internet connection.",
-                        Toast.LENGTH_SHORT).show();
-            }
+                    "No connectivity! Please check your internet connection.",
+                    Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -186,6 +185,83 @@
         return true;
     }
 
+    /**
+     * Runs the checks in order and stops at the first failure, putting its message on the field it
+     * belongs to and moving focus there. Returns true only when every check passes.
+     */
+    private boolean validateFields(String new_pas, String confirm_pass) {
+        if (TextUtils.isEmpty(new_pas)) {
+            showFieldError(new_pass_edit_text, "Please enter New Password");
+            return false;
+        }
+        if (TextUtils.isEmpty(confirm_pass)) {
+            showFieldError(confirm_pass_edit_text, "Please enter Confirm Password");
+            return false;
+        }
+        if (new_pas.length() < 6) {
+            showFieldError(new_pass_edit_text, "The Password should be at least 6 characters long!");
+            return false;
+        }
+        if (!(new_pas.equals(confirm_pass))) {
+            showFieldError(confirm_pass_edit_text, MISMATCH_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void setupFieldFeedback() {
+        // Editing the new password can resolve a mismatch, so it clears both fields' errors.
+        new_pass_edit_text.addTextChangedListener(
+                new ErrorClearingWatcher(new_pass_edit_text, confirm_pass_edit_text));
+        confirm_pass_edit_text.addTextChangedListener(
+                new ErrorClearingWatcher(confirm_pass_edit_text));
+
+        // Leaving the confirmation field with a value that differs from the new password flags
+        // the mismatch straight away. Empty or short values are only reported on submit.
+        confirm_pass_edit_text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String new_pas = new_pass_edit_text.getText().toString();
+                String confirm_pass = confirm_pass_edit_text.getText().toString();
+                if (!TextUtils.isEmpty(new_pas) && !TextUtils.isEmpty(confirm_pass)
+                        && !new_pas.equals(confirm_pass)) {
+                    confirm_pass_edit_text.setError(MISMATCH_MESSAGE);
+                }
+            }
+        });
+
+        // The keyboard's done or enter key on the confirmation field submits like the button.
+        confirm_pass_edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -289,6 +365,36 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Clears the shown error on the given fields as soon as the watched text changes, so a stale
+     * message does not stay up while the user is correcting it.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText[] mFields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            mFields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : mFields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
+
     /**
      * Inner, non-static task so it can reach the activity's guard field, database and webServices,
      * and clear the guard when it finishes.
@@ -348,9 +454,10 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // The guard is cleared first, for success and failure alike, so a later tap can start
-            // a new request.
+            // The guard is cleared and the button re-enabled first, for success and failure alike,
+            // so a later tap can start a new request.
             mChangePasswordTask = null;
+            reset_pass_button.setEnabled(true);
             if (progressDialog != null)
                 progressDialog.dismiss();
             if (success) {
